The record screen starts several requests together, such as the project types, the user list and the step details, but each reply hides the progress indicator on its own. The first reply to come back hides it while the others are still loading. Progress should stay visible for as long as any request on the screen is still pending, and be hidden exactly once when the last one ends. That includes failures, replies that throw while being handled and calls that complete without a reply. Single requests should look the same to the view as they do now.

Right now every request shows progress on its own and every reply hides it on its own. request calls mView.showProgress() before subscribing. Each success consumer (submit, getProjectType, getUserList, getRecordDetails, uploadFiles) ends with mView.hideProgress(), and the shared mError consumer also calls hideProgress after showing the message. For one request at a time that pairs up: one show, then one hide.

The screen does not work one request at a time. The activity calls getProjectType(), getUserList(1) and a getRecordDetails(...) close together, and the mSubscribe comment says so as well. Take those three started back to back. Today the view gets showProgress three times. Then, when the quickest reply arrives (say the project types), it gets hideProgress, while the user list and the record details are still in flight. The indicator disappears, the user sees a screen that looks ready but has empty lists, and two more hideProgress calls follow later on a view that is already hidden. The view's show and hide are plain on/off calls, not nested ones, so the presenter is the place that has to count.

There are also two smaller holes in the same area. First, if a success consumer throws, say mView.showRecord throws partway through, RxJava 2 sends the exception to mError. The consumer may or may not have reached its own hideProgress before throwing, so that request can produce two hides. Second, subscribe is given only onNext and onError. A call that completes without emitting never hides progress at all. Retrofit calls normally emit or fail, so the second case is probably rare, but counting makes both of these matter, because an extra or missing decrement would leave the count wrong for the rest of the screen's life.

I want the presenter to keep the number of pending requests in a field, mPending. A helper, begin, raises the count and calls showProgress only when it goes from zero to one. A matching end lowers it and calls hideProgress only when it comes back to zero. Everything runs on the main thread. Requests start from view calls in the activity, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). So a plain int with no locking is enough, and I will say that in the field's comment.

Each request has to end exactly once, whatever happens. So request wraps the caller's consumer instead of passing it straight to subscribe. The onNext wrapper runs the caller's consumer inside try/finally and ends the request in the finally. The onError wrapper runs mError and then ends. A third argument, an Action for onComplete, also ends. A one-element boolean array captured per request records that the request has ended, so the normal sequence of onNext followed by onComplete, or a throwing onNext followed by onError, only decrements once. I use the three-argument subscribe(Consumer, Consumer, Action) overload that RxJava 2 already offers. That needs an import for io.reactivex.functions.Action.

Since request now owns the ending, hideProgress has to leave all five success consumers and mError. Otherwise a single request would hide twice and, worse, hide while siblings are pending, which is the bug I am fixing. mError keeps showing the throwable's message, still possibly null, and keeps its role as the shared error reporter. It just stops touching progress. The nonzero-code branches keep calling showError(bean.getMsg()) and nothing else changes about which view method a reply reaches.

I considered another approach: keep the per-consumer hides and have the view ignore hides while something is still loading. That pushes bookkeeping the view cannot do properly into the activity, because it does not know how many calls the presenter started. I also considered doFinally on the chain. It would run on dispose as well, so unsubscribe would start calling into a view that is probably being destroyed. The explicit three callbacks keep the view untouched after disposal.

unsubscribe needs care. clear() disposes every pending subscription, and a disposed subscription never calls back, so its share of mPending would never come down. The next request would then start at a count above zero and never show progress. So unsubscribe resets mPending to zero. It also bumps a generation number, mGeneration, which every request records when it starts. end ignores a request from an older generation. Disposal on the main thread should already stop a queued delivery, but the generation check makes sure that a stray late callback cannot take a count away from a request started after the reset. unsubscribe still does not call the view. It leaves progress as it is, the same as today, and the comment explains that the cleared requests stop counting.

Now the worked examples under the new code. Three requests started together give showProgress once (count 0 to 1, then 2, then 3). The project types reply brings it to 2 and the user list to 1, with no view call. The record details reply brings it to 0 and hideProgress runs once. If the user list fails instead, the view gets showError with the message and the count still drops. Progress stays up until the last of the three ends. A single saveSdkc call gives showProgress, then saveSucceed or showError, then hideProgress, which is exactly what the view sees today.

One ordering detail changes only in the throwing case. If a success consumer throws, the finally ends the request first (possibly hiding progress), and then mError shows the message. Before, mError showed the message and then hid. In the normal paths the order stays the same: the consumer's showError or success callback runs before end hides progress, because end sits in the finally after the consumer returns.

Comments have to follow the new behaviour. The file header says each path ends by hiding progress. The request Javadoc says onNext and mError both hide progress. The mError Javadoc is silent on progress but its body hid it. The submit comment says progress is still hidden on a nonzero code. All of these become false, and I rewrite each to say that progress is counted across pending requests and that request ends each call itself.

Nothing on the public surface changes. The constructor, unsubscribe and every contract method keep their signatures. Arguments still go to the Api in the same order. submit still picks stateSucceed or saveSucceed from its flag. The only thing callers notice is the number and timing of showProgress and hideProgress calls when requests overlap, and that is exactly what is being asked for.

A test with a mocked view and Api observables driven by subjects should pin this down. It should start three requests, complete them one by one, and verify one showProgress and a single hideProgress after the third. It should check that an onNext consumer that throws yields one hide and one showError. It should check that an observable that completes empty still hides. It should call unsubscribe with requests pending, start a new request, and verify that showProgress is called again and hideProgress follows its reply. The io and main-thread schedulers would need to be replaced with trampoline ones through the RxJava and RxAndroid plugins for that test.

@@ -2,10 +2,11 @@
  * Sends the step record screen's requests to the shared Api from NetWork and reports each outcome
  * back to the view. Each public method builds an Observable from api(). The four data and upload
  * methods pass it to request with their own consumer. The save, status and skip methods pass it
- * through submit. request shows progress, subscribes on the io scheduler, delivers on the main
- * thread and adds the subscription to mSubscribe, so unsubscribe drops every pending reply at
- * once. A reply with code 0 goes to a view method for that data, any other code shows the reply's
- * msg, and a thrown failure goes to mError; each of these paths ends by hiding progress.
+ * through submit. request counts the call as pending, subscribes on the io scheduler, delivers
+ * on the main thread and adds the subscription to mSubscribe, so unsubscribe drops every pending
+ * reply at once. A reply with code 0 goes to a view method for that data, any other code shows
+ * the reply's msg, and a thrown failure goes to mError. Progress is shared by all requests: it is
+ * shown when the first pending request starts and hidden only when the last one ends.
  */
 package com.jalnedor.kfzs.module.project;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,17 +48,25 @@
      * The screen starts several requests at once, so all of them are kept and disposed together.
      */
     private CompositeDisposable mSubscribe = new CompositeDisposable();
-
-    /**
-     * This is the shared onError of every subscription, so it gets network and conversion
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread:
+     * requests start from view calls and every callback is delivered there, so no lock is needed.
+     */
+    private int mPending;
+    /**
+     * Bumped by unsubscribe, so a request started before it can no longer lower mPending.
+     */
+    private int mGeneration;
+
+    /**
+     * This is the shared error reporting of every subscription, so it gets network and conversion
      * failures. In RxJava 2 it also gets an exception thrown inside an onNext consumer. The
-     * message it shows may be null.
+     * message it shows may be null. Progress is not touched here; request ends the call itself.
      */
     private final Consumer<Throwable> mError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
             mView.showError(throwable.getMessage());
-            mView.hideProgress();
         }
     };
 
@@ -72,6 +82,10 @@
         // clear disposes every added subscription but leaves the composite usable, unlike dispose,
         // so the presenter can still start requests afterwards.
         mSubscribe.clear();
+        // The cleared requests never call back, so they stop counting. The view is not called
+        // here; progress is left as it is and the next request shows it again.
+        mPending = 0;
+        mGeneration++;
     }
 
     /**
@@ -83,18 +97,68 @@
     }
 
     /**
-     * Shows progress, runs the call on the io scheduler and hands the reply to onNext on the main
-     * thread. onNext and mError both hide progress.
-     */
-    private <T> void request(Observable<T> call, Consumer<T> onNext) {
-        // Progress is shown before subscribing, so the view always sees the show before the
+     * Counts the call as pending, runs it on the io scheduler and hands the reply to onNext on the
+     * main thread. The call ends exactly once: after onNext, after an error, or on completion
+     * without a reply, whichever comes first. Progress is hidden when the last pending call ends.
+     */
+    private <T> void request(Observable<T> call, final Consumer<T> onNext) {
+        final int generation = mGeneration;
+        final boolean[] ended = new boolean[1];
+        // The count goes up before subscribing, so the view always sees the show before the
         // matching hide from a reply or an error.
-        mView.showProgress();
+        begin();
         // Adding to the composite is what lets unsubscribe cancel this request; a subscription
         // that was not added would keep calling mView.
         mSubscribe.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, mError));
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) throws Exception {
+                        // If onNext throws, the call still ends here and mError then reports it.
+                        try {
+                            onNext.accept(value);
+                        } finally {
+                            end(generation, ended);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        try {
+                            mError.accept(throwable);
+                        } finally {
+                            end(generation, ended);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        end(generation, ended);
+                    }
+                }));
+    }
+
+    /**
+     * Shows progress only when no other request is pending.
+     */
+    private void begin() {
+        if (mPending++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Ends one request at most once, and hides progress when it was the last pending one. A
+     * request from before the last unsubscribe no longer counts.
+     */
+    private void end(int generation, boolean[] ended) {
+        if (ended[0] || generation != mGeneration) {
+            return;
+        }
+        ended[0] = true;
+        if (mPending > 0 && --mPending == 0) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -106,8 +170,8 @@
         request(call, new Consumer<CommonBean>() {
             @Override
             public void accept(CommonBean bean) throws Exception {
-                // A nonzero code reports msg and calls neither success callback, but progress is
-                // still hidden.
+                // A nonzero code reports msg and calls neither success callback; request still
+                // ends the call afterwards.
                 if (bean.getCode() != 0) {
                     mView.showError(bean.getMsg());
                 } else if (state) {
@@ -115,7 +179,6 @@
                 } else {
                     mView.saveSucceed();
                 }
-                mView.hideProgress();
             }
         });
     }
@@ -131,7 +194,6 @@
                 } else {
                     mView.showError(bean.getMsg());
                 }
-                mView.hideProgress();
             }
         });
     }
@@ -147,7 +209,6 @@
                 } else {
                     mView.showError(bean.getMsg());
                 }
-                mView.hideProgress();
             }
         });
     }
@@ -164,7 +225,6 @@
                 } else {
                     mView.showError(bean.getMsg());
                 }
-                mView.hideProgress();
             }
         });
     }
@@ -191,7 +251,6 @@
                 } else {
                     mView.showError(bean.getMsg());
                 }
-                mView.hideProgress();
             }
         });
     }
